The SJIS-to-CP932 operation only treats a missing or null main_data as "no input". If main_data is an empty string, an empty byte or char array, or text made up only of blanks and line breaks, it still builds an output builder and hands nothing to the XML parser. That most likely ends in an unhelpful parse failure instead of the clear "input data not found" error. Such blank input should be rejected the same way as missing input, before any conversion starts. Real XML content, including SJIS bytes, must convert exactly as today.

Today execute pulls "main_data" out of the input map and only checks it against null. Anything non-null goes straight on: DataBuilderFactory.isLargeData decides the output mode, a builder and a parser are created, a Cp932XmlHandler is wired up, the start message may be logged, and parser.parse runs. An empty value never fails the null check, so it reaches the parser. An XML document needs a root element, so an empty or blank input most likely ends in a parse exception whose message describes a syntax problem rather than the real situation, which is that there was nothing to convert.

The code already has a clear idea of what "no input" means: it throws InputDataNotFoundException, and the comment promises that this happens before any builder is made. Blank input is the same situation in a different form. An upstream step that produced an empty string or an empty byte array has given the operation nothing, and callers that already handle InputDataNotFoundException for a missing key should see the same exception here.

I want a single predicate that answers "does this main_data carry anything to parse?" and use it in place of the bare null test. Folding null into the predicate keeps the early exit in one place, and the existing comment only needs widening to list the new cases. The helper goes right after the constructor, before execute, and a small character test goes after destroy at the end of the class. I keep them private and static because they use no instance state, and the constructor and the factory call are unchanged.

Which types to inspect? The value is typed as Object, and the factories accept it without conversion, so it can take several shapes. The ones I can test cheaply and safely are CharSequence, char[] and byte[]. Anything else, such as a file handle, a stream or a DOM node, has no cheap emptiness test here. Reading a stream to find out would consume it, so those values pass through exactly as before and remain the parser's business.

For "blank" I use XML's own whitespace set: space, tab, carriage return and line feed. I avoid Character.isWhitespace on purpose. It also accepts other separators such as the ideographic space U+3000, which is a real possibility in Japanese text. A document consisting only of such a character is not empty. It is malformed, and the parser should report it as such rather than have it treated as missing input. Using the XML definition means I only reject what an XML parser would regard as nothing but insignificant whitespace.

Byte arrays need a second look because the data is Shift_JIS. Scanning raw bytes for 0x20, 0x09, 0x0A and 0x0D is safe there. Those values are single-byte characters in SJIS and never appear as the trailing byte of a double-byte character, whose trail range starts at 0x40. Casting a byte to char sign-extends, so a lead byte such as 0x82 becomes '\uFF82'. That is never one of the four whitespace characters, so any real SJIS content makes the predicate return false at once.

Two examples. With main_data set to "" or to "  \r\n", the present code creates the builder, parser and handler, possibly logs START_CONVERT, and then fails inside parser.parse with whatever that parser raises for an empty document. With the new lines, isEmptyInput returns true, InputDataNotFoundException is thrown, and no builder, parser or handler is created and no log line is written. With main_data set to "<root/>" or to a byte array beginning with 0x3C, the first character is not whitespace, so the scan stops after one element, returns false, and the rest of execute runs exactly as before, returning "main_data" and "count".

Cost matters because isLargeData suggests big inputs are expected. The scan stops at the first non-whitespace character, and real documents begin with '<' or at most a short run of leading line breaks, so the check is effectively constant time for real data. Only blank inputs are scanned in full, and those are rejected anyway. A byte-order mark at the start counts as content and is left to the parser, which matches how the parser would treat it today.

The behaviour change callers can notice is limited to blank inputs. Where they used to get a parse exception, they now get InputDataNotFoundException before any logging. Non-blank inputs and the null or missing case keep their current results, exceptions and messages. The class comment also has to mention that blank text and arrays are rejected alongside null, and the inline comment in execute needs the same widening so that neither states something false.

A test should pin down the four blank shapes: the empty string, a whitespace-only string such as " \t\r\n", new char[0], and new byte[0] or a byte array of only 0x20 and 0x0A. Each should throw InputDataNotFoundException. Counter-cases should show that a string containing only U+3000 still reaches the parser, that SJIS bytes such as 0x82 0xA0 wrapped in an element convert as before, and that a StringBuilder with content is accepted through the CharSequence branch.

@@ -2,7 +2,9 @@
  * Mirrors the CP932-to-SJIS operation but passes false as the handler flag. It reads the main_data
  * XML, parses it through a Cp932XmlHandler into a fresh XML builder, and then logs and returns the
  * handler's count. Parser, handler and builder are created per execute call, so runs share no
- * state other than the context's log.
+ * state other than the context's log. A main_data value that is null, or a string, char array or
+ * byte array holding nothing but XML whitespace, is rejected as missing input before anything is
+ * built or parsed; other value types are handed to the parser unchanged.
  */
 package com.zenlatix.ds.dp.modules.adapter.charconv;
 
@@ -46,6 +48,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether main_data carries nothing to convert. Only text and arrays are inspected;
+	 * other value types are left to the parser. Bytes are checked against single-byte XML
+	 * whitespace, which never occurs as a trail byte in SJIS.
+	 * 
+	 * @param data main_data value
+	 * @return true if data is null or holds only XML whitespace
+	 */
+	private static boolean isEmptyInput(final Object data) {
+		if (data == null) {
+			return true;
+		}
+		if (data instanceof CharSequence) {
+			CharSequence text = (CharSequence) data;
+			for (int i = 0; i < text.length(); i++) {
+				if (!isXmlWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (data instanceof char[]) {
+			char[] chars = (char[]) data;
+			for (int i = 0; i < chars.length; i++) {
+				if (!isXmlWhitespace(chars[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (data instanceof byte[]) {
+			byte[] bytes = (byte[]) data;
+			for (int i = 0; i < bytes.length; i++) {
+				if (!isXmlWhitespace((char) bytes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see Operation#execute(Map)
 	 */
@@ -53,9 +97,9 @@
 		Assert.notNull(inputData, "inputData");
 
 		Object data = inputData.get("main_data");
-		// A missing main_data entry and a null one both end here with InputDataNotFoundException,
-		// before any builder is made.
-		if (data == null) {
+		// A missing main_data entry, a null one, and text or arrays that hold nothing but XML
+		// whitespace all end here with InputDataNotFoundException, before any builder is made.
+		if (isEmptyInput(data)) {
 			throw new InputDataNotFoundException();
 		}
 
@@ -89,4 +133,14 @@
 	 */
 	public void destroy() throws Exception {
 	}
+
+	/**
+	 * Tells whether the character is XML whitespace (space, tab, CR or LF).
+	 * 
+	 * @param c character to test
+	 * @return true for XML whitespace
+	 */
+	private static boolean isXmlWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
